The corporate card release form repeats itself in ways that make it harder to change. The currency list and the city list each build their own single-choice dialog with the same remembered-selection rule, the currency string is cut up by manual index arithmetic, and every department or branch load failure spells out the same fallback message. Please simplify this so that each rule is stated once. Users must see no difference: the same entries, titles, pre-checked items and error texts, and a city without a division must still leave its list open.

The form has two rows that open a single-choice list, one for the card currency and one for the city. Both follow the same convention: the row's tag holds the checked index, the dialog reads that tag when it opens, and an accepted choice writes the new index back and dismisses the dialog. The convention is written out twice, in two different styles, so someone who changes one list has to notice the other.

The currency row uses a chained AlertDialog.Builder with a DialogInterface.OnClickListener lambda. The city list uses a local adb variable and an anonymous object with an overridden onClick, and the whole loadBranchesByCity call sits inside a null check inside that object. The deep nesting hides how similar the two dialogs are, because the shared steps, setting the tag and calling dismiss, are separated by the network call.

There is one real difference between them. A currency choice is always accepted, while a city choice is accepted only when the pdivision of the chosen Department is not null. With a null pdivision the present listener does nothing at all: the tag stays, the text stays and the dialog remains open. Any shared code has to keep that case, so it cannot simply dismiss the dialog on every click.

The currency parsing is a separate weakness in the same click listener. It walks the string with indexOf, keeps two position variables, tag and currentTagCardCurrency, and then needs a second block for the text after the last comma. The local variable called tag is also easy to confuse with the view's tag, which is used a few lines further down for something unrelated. All of this amounts to splitting on a comma and trimming each part.

Take "KZT, USD" as an input. The present loop finds the comma at index 3, adds substring(0, 3), which is "KZT", and sets tag to 4. No further comma exists, so the loop ends and the final block adds the text from index 4, trimmed to "USD". With split(',') the parts are "KZT" and " USD", and trimming each one gives the same two entries in the same order.

The edge cases need more care than the ordinary one. For "KZT," the present code adds "KZT" and then, because tag is 4, also adds the empty remainder, so the list has two entries and the second is empty. Kotlin's split keeps trailing empty parts, so the new result is also "KZT" and an empty string. I keep that entry deliberately, because filtering it out would change what the dialog offers, and that is not the purpose here.

A blank string is the one input where a plain split would differ. For "  " the present condition, tag != 0 or isNotBlank, is false, so the array is empty, whereas split would return one part that trims to an empty entry. An isNotBlank check in front of the split covers this. I can drop the tag != 0 half, since it is true only after a comma was found, and a string that contains a comma is never blank.

When the string is blank I leave cardCurrencyList alone instead of assigning an empty array. The surrounding condition already requires the array to be empty, so the result is the same. A null card_currency still fails on the same non-null assertion as before. Softening that would be a change of behaviour, and it does not belong in a refactoring.

For the dialogs I want one private function that takes the title, the items, the row and a callback. The callback fills the form and returns a Boolean: true accepts the choice, so the function stores the index in the row's tag and dismisses the dialog, and false leaves both untouched. The currency callback sets card_currency and returns true. The city callback returns false early when pdivision is null, which also removes a level of nesting around the load.

I considered letting each callback set the tag and dismiss the dialog itself, with only the builder calls shared. That would keep the most important part of the convention duplicated, and a third picker could still forget one of the two steps. Passing a separate predicate for acceptable items would also work, but then the city code would look up pdivision twice, once to test it and once to load with it. A Boolean result is smaller and keeps that lookup in one place.

One ordering detail moves. In the city list the tag is currently set before loadBranchesByCity is called, and afterwards it is set once the callback returns. The callbacks of that load touch only branch_progress, the stored branches, the map's markers and camera, and the error report, and none of them reads the tag in these lines, so the order makes no difference to the user. The dismissal still comes after the load has been started. As for the items parameter, I declare it as an array of possibly null CharSequence values, because the currencies are plain strings while the nullability of a department's city is decided in another class.

The third repetition is the failure text. The department load, both failure callbacks under the shared progress dialog, and the load by city each pass the error's message to checkInternetConnection with "Exception unknown" as the fallback. I move that into one private function that accepts the nullable message. Taking the message rather than the error object means I do not have to assume the exact error type the repository callbacks use. Each callback still closes its own progress indicator first, because those indicators differ.

Nothing outside the class should need to follow. ReleaseCorporateCardActivity starts this screen through an Intent that names the class, and BaseTransfersActivity only tests whether the activity is of this type, so two extra private functions do not affect either of them. The existing functions keep their signatures, and cardCurrencyList keeps its type and its starting value.

A test should pin down the currency entries for "KZT, USD", "KZT", "KZT," and a blank string, since those cover every branch of the old parsing. For the dialogs it should check that reopening a list pre-checks the last accepted item, and that choosing a city whose pdivision is null leaves the tag, the branch text and the open dialog as they were. For failures, an error with a message and one without should reach checkInternetConnection as the message itself and as "Exception unknown" respectively.

@@ -115,42 +115,18 @@
             // Parses only when the array is still empty, so the split runs once per activity.
             if (cardCurrencyList.isEmpty() && card != null) {
 
-                // Split the card's comma-separated currencies
-                val cardCurrencyTmpList = mutableListOf<String>()
-                var subString: String
-                var tag = 0
-                var currentTagCardCurrency = -1
-                // tag marks the start of the current item and currentTagCardCurrency the last
-                // comma found. For "KZT, USD" the comma at 3 yields substring(0,3) "KZT" and tag
-                // 4; no comma follows, so the loop ends.
-                while (card!!.card_currency!!.indexOf(',', currentTagCardCurrency + 1) != -1) {
-                    currentTagCardCurrency = card!!.card_currency!!.indexOf(',', currentTagCardCurrency + 1)
-                    subString = card!!.card_currency!!.substring(tag, currentTagCardCurrency)
-                    tag = currentTagCardCurrency + 1
-                    cardCurrencyTmpList.add(subString.trim())
+                // Split the card's comma-separated currencies: "KZT, USD" gives "KZT" and "USD",
+                // and a blank string leaves the array empty.
+                val currencies = card!!.card_currency!!
+                if (currencies.isNotBlank()) {
+                    cardCurrencyList = currencies.split(',').map { currency -> currency.trim() }.toTypedArray()
                 }
-                // tag != 0 means a comma was found, so the remainder is always added; with no
-                // comma the whole string is added only if not blank. "KZT, USD" adds " USD"
-                // trimmed to "USD"; "KZT" alone gives ["KZT"]; a blank string gives an empty
-                // array.
-                if (tag != 0 || card!!.card_currency!!.isNotBlank()) {
-                    subString = card!!.card_currency!!.substring(tag, card!!.card_currency!!.length)
-                    cardCurrencyTmpList.add(subString.trim())
-                }
-                cardCurrencyList = cardCurrencyTmpList.toTypedArray()
-                cardCurrencyTmpList.clear()
-
-            }
-
-            AlertDialog.Builder(this@ReleaseCorporateCardToIssueActivity)
-                    .setTitle(R.string.starbusiness_currency_list)
-                    .setSingleChoiceItems(cardCurrencyList, card_currency_layout.tag as Int,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                card_currency_layout.tag = which
-                                card_currency.text = cardCurrencyList[which]
-                                dialog.dismiss()
-                            })
-                    .create().show()
+            }
+
+            showChoiceDialog(R.string.starbusiness_currency_list, cardCurrencyList, card_currency_layout) { which ->
+                card_currency.text = cardCurrencyList[which]
+                true
+            }
         }
 
         // On the IME Done action, a value shorter than 12 characters shows a length error;
@@ -221,7 +197,7 @@
                 showDivisionList(it)
             }, {
                 progressDialog?.dismiss()
-                checkInternetConnection(it.message ?: "Exception unknown")
+                reportLoadError(it.message)
             })
         }
 
@@ -380,6 +356,28 @@
         }
     }
 
+    // Reports a failed department or branch load; an error without a message gets a fixed text.
+    private fun reportLoadError(message: String?) {
+        checkInternetConnection(message ?: "Exception unknown")
+    }
+
+    // Shows a single-choice list for a form row whose tag holds the checked index, -1 for none.
+    // onChosen fills the form and returns true to accept the choice; false leaves the tag
+    // unchanged and the dialog open.
+    private fun showChoiceDialog(titleId: Int, items: Array<out CharSequence?>, row: View,
+                                 onChosen: (Int) -> Boolean) {
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setSingleChoiceItems(items, row.tag as Int,
+                        DialogInterface.OnClickListener { dialog, which ->
+                            if (onChosen(which)) {
+                                row.tag = which
+                                dialog.dismiss()
+                            }
+                        })
+                .create().show()
+    }
+
     // Two chained loads share one progress dialog: the primary division first, then nearby
     // branches for the same point. The dialog closes when the second load ends or when either one
     // fails.
@@ -395,11 +393,11 @@
                     },
                     { t ->
                         mProgressDialog?.dismiss()
-                        checkInternetConnection(t.message ?: "Exception unknown")
+                        reportLoadError(t.message)
                     })
         }, {
             mProgressDialog?.dismiss()
-            checkInternetConnection(it.message ?: "Exception unknown")
+            reportLoadError(it.message)
         })
     }
 
@@ -410,39 +408,27 @@
             return
         }
         val divisions = divisionsResponse.divisions!!
-        val adb = AlertDialog.Builder(this)
-        adb.setTitle(R.string.starbusiness_branch)
         val cityArray = Array(divisions.size) { i ->
             (divisions[i] as Department).city
         }
-        adb.setSingleChoiceItems(cityArray, branch_layout.tag as Int,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface,
-                                         which: Int) {
-
-                        val pdivision = (divisions[which] as Department).pdivision
-                        if (pdivision != null) {
-                            branch_layout.tag = which
-                            branch.text = cityArray[which]
-                            branch_progress.visibility = View.VISIBLE
-                            App.networkComponent.depRepository().loadBranchesByCity(pdivision, {
-                                branch_progress.visibility = View.GONE
-                                // Only a successful response replaces the markers; otherwise the
-                                // previous ones stay.
-                                if (it.success!!) {
-                                    addBranchesOnMap(it.branchs!!)
-                                }
-                            }, {
-                                branch_progress.visibility = View.GONE
-                                checkInternetConnection(it.message
-                                        ?: "Exception unknown")
-                            })
-
-                            dialog.dismiss()
-                        }
-                    }
-                })
-        adb.create().show()
+        showChoiceDialog(R.string.starbusiness_branch, cityArray, branch_layout) { which ->
+            val pdivision = (divisions[which] as Department).pdivision
+                    ?: return@showChoiceDialog false
+            branch.text = cityArray[which]
+            branch_progress.visibility = View.VISIBLE
+            App.networkComponent.depRepository().loadBranchesByCity(pdivision, {
+                branch_progress.visibility = View.GONE
+                // Only a successful response replaces the markers; otherwise the previous ones
+                // stay.
+                if (it.success!!) {
+                    addBranchesOnMap(it.branchs!!)
+                }
+            }, {
+                branch_progress.visibility = View.GONE
+                reportLoadError(it.message)
+            })
+            true
+        }
     }
 
     // Removes only the markers this activity added, then drops the cache.
